When the input dialog closes, the soft keyboard it opened can stay on screen over the activity underneath. This happens after confirming a value, after pressing the cancel button, after the back key and after a touch outside. The user then has to dismiss the keyboard by hand, and it often covers the very screen that just received the value. The dialog should close the keyboard it brought up whenever it goes away, by any of those routes. When the listener rejects a value and the dialog stays open, the keyboard should stay open too.

The builder asks for the keyboard explicitly. In init it sets the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE, and createContentView calls requestFocus on the edit text, so the keyboard opens on the field as soon as the dialog shows. Nothing in the dialog ever asks for the keyboard to be hidden again. The confirm handler calls dialog.dismiss(), and the cancel button calls dialog.cancel(). The back key and a touch outside are enabled through setCancelable(true) and setCanceledOnTouchOutside(true), and both go through cancel as well.

When the dialog window is removed, input focus returns to the activity window. That window's soft input mode is whatever the activity declares, usually unspecified, so the input method has no reason to close. The keyboard opened for the dialog therefore probably stays up over a screen that has no focused field.

For example, say a user types "abc" and taps confirm, and the listener's onSet("abc") returns true. Today the dialog dismisses and the keyboard remains visible over the activity. After the fix, the keyboard is hidden while the dialog window still exists, and then the dialog goes away. If onSet returns false, for example because the listener rejects an empty string, dismiss is never called. The dialog and its keyboard stay open in both the old and the new code, which is correct, because the user is meant to correct the value.

I want a single place that every closing route passes through. Dialog.cancel() ends by calling dismiss(), so the cancel button, the back key and a touch outside all reach dismiss, and so does the confirm handler. Overriding dismiss in InputDialog itself covers all four routes with one hook. It also covers any caller that holds the dialog and dismisses it directly. I considered hiding the keyboard inside the cancel listener set in init, plus a second call before dialog.dismiss() in the confirm handler. That misses dismiss calls from outside the builder. It also likely runs too late for the cancel routes, because the cancel listener is delivered through a message and the window may already be gone by then, so there would be no token left to hide the keyboard for.

The hide has to happen before super.dismiss(), while the window is still attached and its token is valid. I take the token from getCurrentFocus(), which is normally the edit text, and fall back to the window's decor view if nothing has focus. Then I call hideSoftInputFromWindow on the InputMethodManager obtained from the dialog's context. This needs one new import, android.view.inputmethod.InputMethodManager. Window, View and Context are already imported.

There are a few edge cases. dismiss can be called on a dialog that is not showing, for example twice in a row or before show. In that case I skip the work with an isShowing() check rather than pass a null token. A null window or a null input method manager is guarded too, so dismiss never throws where it did not throw before. The order of the visible effects is otherwise unchanged: onCancel is still reported for the three cancel routes, and confirm still closes only when onSet returns true. Because the builder keeps one dialog and show() reuses it, a second show still opens the keyboard through the same soft input mode. Hiding it on the way out therefore does not break re-showing.

Two comments need adjusting so they stay true. The header describes how the dialog closes and should now say that the keyboard is hidden on every route. The setSoftInputMode call in init should note that the dismiss override undoes the visible state. The comment on the cancel button still holds, because cancel still fires the cancel listener and now also passes through the new dismiss. Callers build the dialog with new InputDialog.Builder(this).setOnValueSetListener(...), so their code does not change.

A test on a device or a Robolectric-style harness should show the dialog, type a value and confirm it with a listener returning true. It should then assert that the input method is no longer shown for the activity. The same check should be repeated for the cancel button and for the back key. With a listener returning false, the test should assert that the dialog is still showing and the keyboard is still visible. Calling dismiss twice should not throw.

@@ -4,7 +4,9 @@
  * dialog and inflates its content right away, so setTitle, setInitValue and setInputType act on
  * views that already exist and can be chained before show. Confirm passes the current text to
  * onSet and closes the dialog only if onSet returns true. The cancel button, the back key and a
- * touch outside all go through the dialog's cancel path, which reports onCancel.
+ * touch outside all go through the dialog's cancel path, which reports onCancel. Every way of
+ * closing ends in dismiss, which first hides the soft keyboard the dialog opened, so it does not
+ * stay up over the activity underneath.
  */
 package com.zallevan.vcall.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,34 @@
     public InputDialog(Context context, boolean cancelable,
                        OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Hides the soft keyboard while the window still exists, then dismisses. The builder opens the
+     * keyboard with SOFT_INPUT_STATE_VISIBLE and nothing else closes it once the dialog window is
+     * gone. Confirm, the cancel button, the back key and a touch outside all end here, because
+     * cancel calls dismiss.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        if (!isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : window.getDecorView();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     /*
@@ -90,6 +121,8 @@
                 }
             });
             // 弹出输入法
+            // This only opens the keyboard; InputDialog.dismiss hides it again before the window
+            // goes away, otherwise it would stay visible over the activity.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
